The StorageUtil tests only check files that sit directly in each volume's app files directory, and content URIs for single video items. A camera saves photos and videos into folders such as DCIM/Camera below that directory, and it also deals with image and whole-collection URIs. None of these cases is covered, so a prefix or segment check that breaks on them would go unnoticed.

I want tests for deeper paths and for image, files and collection URIs on both volumes. I also want a check that every path or volume name StorageUtil gives for a type maps back to that same type.

The test class mounts two volumes through the shadow StorageManager. One is a primary emulated volume and the other is a removable card with the file-system UUID ABCD-1234. It wraps the application in a context whose getExternalFilesDirs returns one files directory per volume. setUp keeps index 0 as internalDir and index 1 as cardDir. The two tests then ask StorageUtil about these locations.

Every file the tests use lies directly inside a files directory, as internalDir + "/a.jpg", cardDir + "/a.jpg", or new File(cardDir, "a.mp4"). The content URIs are all built from MediaStore.Video.Media.getContentUri with a "1" appended, so each one is a single video item. A camera app mostly works outside those cases. Its captures go into subfolders, and the URIs it handles include images and whole collections as well as video items.

A lookup by path that compares only the parent folder, or the files directory with the file name stripped, would pass every current assertion. Take cardDir + "/DCIM/Camera/a.jpg" as an example. The right answer is EXTERNAL_CARD, because the path starts with the card's files directory. Today nothing checks this input, so a change in StorageUtil could send it to INTERNAL or to no type at all without failing a test. URIs have the same gap. The comment in the second test says the volume segment alone decides the type. Only one collection with an item id is checked, though, so that claim rests on a single URI shape.

The fix stays within test cases and fixture. In setUp I create a DCIM/Camera folder inside each files directory and keep both as fields, internalCameraDir and cardCameraDir. I call mkdirs for the same reason the context wrapper creates its directories: the nested folders then really exist on disk. If StorageUtil ever resolves or canonicalises paths, a missing folder then cannot change the result. The comment that introduces the folders explains why the check must follow the volume's directory and not the file's parent.

In the first test, next to the existing path checks, I check a photo in each camera folder. internalCameraDir + "/a.jpg" should be INTERNAL and cardCameraDir + "/a.jpg" should be EXTERNAL_CARD. In the second test I add the same pair as file URIs through Uri.fromFile, so the file-URI route is tested on nested folders too.

At the end of the second test I add image item URIs for "abcd-1234" and for MediaStore.VOLUME_EXTERNAL_PRIMARY, and bare collection URIs with no item id. For example, MediaStore.Images.Media.getContentUri("abcd-1234") gives content://media/abcd-1234/images/media. The volume name is in the same segment as in the video URIs, so by the rule the existing comment states it must give EXTERNAL_CARD. I add one URI from MediaStore.Files.getContentUri as well, because that collection has the same layout and is the generic one. Each added case follows the rule already written down, so I do not need a new assumption about StorageUtil.

I considered testing a path outside both volumes, or a card in the unmounted state. I do not know what StorageUtil is meant to return there. A test that pinned down whatever it returns now would be guessing at intended behaviour, not checking it. Removing the card during a test would also need shadow methods the file does not call yet. Nesting, URI shapes and round trips only check things the class already promises, so I stay with those.

The round-trip test is the broadest new piece. It loops over INTERNAL and EXTERNAL_CARD, which are the only two types the fixture can produce. I list them explicitly because Storage.StorageType might have more constants, and I do not know how those should map. For each type it takes getPathFromType and checks that a file directly in that directory, a file under DCIM/Camera, and a file URI under DCIM/Camera all come back as the same type. It then takes getVolume and checks that getVolumeType maps it back, and that image, video and files item URIs built on that volume name also map back. Every assertion gets the type as its message, so a failure shows which volume went wrong.

The round trip matters because of how the existing checks are built. They compare each direction against a value written into the test, such as the literal "abcd-1234" or internalDir.getPath(). A fault that moved both directions consistently would still fail there. A fault where one direction drifts away from what the other accepts is the one the loop catches. An example is getVolume returning the UUID in upper case while getVolumeType expects lower case. Under the present lines that drift would pass only if the expected literal changed too. In the loop, getVolume(EXTERNAL_CARD) would return "ABCD-1234" and getVolumeType would be asked to map exactly that string.

I keep every existing assertion as it is. The new ones sit next to the checks they extend, in the same assertEquals style and indentation. The header comment gains a sentence that names nested folders, image and collection URIs and the round trip. The setUp comments about volume order still hold, because the fixture still adds the primary volume first. The new fields get a short comment, like the TemporaryFolder rule.

@@ -1,6 +1,9 @@
 /*
  * Checks how StorageUtil tells internal storage from an SD card by file path, by MediaStore volume
- * name, and by file or content URI. The volumes are a primary emulated one and a removable card,
+ * name, and by file or content URI. Paths may lie in folders nested below the app's files
+ * directory, content URIs may name image, video or file collections with or without an item, and
+ * each path and volume name StorageUtil gives for a type must map back to that type.
+ * The volumes are a primary emulated one and a removable card,
  * both mounted in temporary folders. Every call gets the test's own context, whose
  * getExternalFilesDirs puts the app's files directory on each mounted volume, as a device does and
  * the host does not.
@@ -39,6 +42,11 @@
     private Context device;
     private File internalDir;
     private File cardDir;
+    /**
+     * A DCIM/Camera folder inside each files directory, where captures are saved.
+     */
+    private File internalCameraDir;
+    private File cardCameraDir;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +76,12 @@
         // added above.
         internalDir = device.getExternalFilesDirs(null)[0];
         cardDir = device.getExternalFilesDirs(null)[1];
+        // Captures go into a folder below the files directory, so the type must follow from the
+        // volume's files directory the path starts with, not from the file's immediate parent.
+        internalCameraDir = new File(internalDir, "DCIM/Camera");
+        cardCameraDir = new File(cardDir, "DCIM/Camera");
+        internalCameraDir.mkdirs();
+        cardCameraDir.mkdirs();
     }
 
     @Test
@@ -76,6 +90,9 @@
         // card's directory is the card, and one under the primary's is internal.
         assertEquals(StorageType.INTERNAL, StorageUtil.getStorageType(null, internalDir + "/a.jpg", device));
         assertEquals(StorageType.EXTERNAL_CARD, StorageUtil.getStorageType(null, cardDir + "/a.jpg", device));
+        // The same holds however deep below the files directory the file lies.
+        assertEquals(StorageType.INTERNAL, StorageUtil.getStorageType(null, internalCameraDir + "/a.jpg", device));
+        assertEquals(StorageType.EXTERNAL_CARD, StorageUtil.getStorageType(null, cardCameraDir + "/a.jpg", device));
         assertEquals(internalDir.getPath(), StorageUtil.getPathFromType(StorageType.INTERNAL, device));
         assertEquals(cardDir.getPath(), StorageUtil.getPathFromType(StorageType.EXTERNAL_CARD, device));
 
@@ -93,11 +110,52 @@
                 StorageUtil.getOneShotStorageTypeFromUri(Uri.fromFile(new File(cardDir, "a.mp4")), device));
         assertEquals(StorageType.INTERNAL,
                 StorageUtil.getOneShotStorageTypeFromUri(Uri.fromFile(new File(internalDir, "a.mp4")), device));
+        assertEquals(StorageType.EXTERNAL_CARD,
+                StorageUtil.getOneShotStorageTypeFromUri(Uri.fromFile(new File(cardCameraDir, "a.mp4")), device));
+        assertEquals(StorageType.INTERNAL,
+                StorageUtil.getOneShotStorageTypeFromUri(Uri.fromFile(new File(internalCameraDir, "a.mp4")), device));
         // A content URI carries its volume name as a path segment. The appended 1 makes it an item
         // URI, and the volume segment alone decides the type.
         assertEquals(StorageType.EXTERNAL_CARD, StorageUtil.getOneShotStorageTypeFromUri(
                 MediaStore.Video.Media.getContentUri("abcd-1234").buildUpon().appendPath("1").build(), device));
         assertEquals(StorageType.INTERNAL, StorageUtil.getOneShotStorageTypeFromUri(
                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).buildUpon().appendPath("1").build(), device));
+
+        // Image and file collections carry the volume in the same segment, and a collection URI
+        // without an item still names its volume.
+        assertEquals(StorageType.EXTERNAL_CARD, StorageUtil.getOneShotStorageTypeFromUri(
+                MediaStore.Images.Media.getContentUri("abcd-1234").buildUpon().appendPath("1").build(), device));
+        assertEquals(StorageType.INTERNAL, StorageUtil.getOneShotStorageTypeFromUri(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).buildUpon().appendPath("1").build(), device));
+        assertEquals(StorageType.EXTERNAL_CARD,
+                StorageUtil.getOneShotStorageTypeFromUri(MediaStore.Images.Media.getContentUri("abcd-1234"), device));
+        assertEquals(StorageType.INTERNAL, StorageUtil.getOneShotStorageTypeFromUri(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), device));
+        assertEquals(StorageType.EXTERNAL_CARD,
+                StorageUtil.getOneShotStorageTypeFromUri(MediaStore.Files.getContentUri("abcd-1234"), device));
+    }
+
+    @Test
+    public void mapsEachTypeBackToItselfThroughItsPathAndVolumeName() {
+        for (StorageType type : new StorageType[] {StorageType.INTERNAL, StorageType.EXTERNAL_CARD}) {
+            String message = String.valueOf(type);
+
+            // The directory given for a type holds files of that type, however deep they lie.
+            String dir = StorageUtil.getPathFromType(type, device);
+            assertEquals(message, type, StorageUtil.getStorageType(null, dir + "/a.jpg", device));
+            assertEquals(message, type, StorageUtil.getStorageType(null, dir + "/DCIM/Camera/a.jpg", device));
+            assertEquals(message, type,
+                    StorageUtil.getOneShotStorageTypeFromUri(Uri.fromFile(new File(dir, "DCIM/Camera/a.mp4")), device));
+
+            // The volume name given for a type names that type, on its own and inside a URI.
+            String volume = StorageUtil.getVolume(type, device);
+            assertEquals(message, type, StorageUtil.getVolumeType(volume, device));
+            assertEquals(message, type, StorageUtil.getOneShotStorageTypeFromUri(
+                    MediaStore.Images.Media.getContentUri(volume).buildUpon().appendPath("7").build(), device));
+            assertEquals(message, type, StorageUtil.getOneShotStorageTypeFromUri(
+                    MediaStore.Video.Media.getContentUri(volume).buildUpon().appendPath("7").build(), device));
+            assertEquals(message, type, StorageUtil.getOneShotStorageTypeFromUri(
+                    MediaStore.Files.getContentUri(volume).buildUpon().appendPath("7").build(), device));
+        }
     }
 }
